Painting an outline shape changes the graphics it is given and never changes it back. After the outline is drawn, its stroke and paint are still set on the Graphics2D, so anything painted next without setting its own takes them over. The result then depends on paint order and on whether the outline had both attributes set. An outline should leave the stroke, paint and colour of the graphics as it found them, for a single shape and for an array, also when drawing fails partway. The outlines themselves must look exactly as they do today.

Both paint methods start by calling applyStroke, which reads A_STROKE and A_PAINT and, when both are there, sets them on the Graphics2D and returns true. The drawing follows, and then the method simply ends. Nothing remembers what the graphics held before, so the outline's stroke and paint stay behind. The comment on applyStroke says as much: later painting on the same Graphics2D inherits them.

That is a side effect no one asks for when adding an outline. It is also conditional: if either attribute is null, applyStroke returns false before touching the graphics, so nothing leaks. Whatever paints next therefore gets one state when the outline is active and another when its paint has been cleared, although the later painter has not changed at all. Outlines are added as sub shapes of other shapes in this program, so several painters probably share one graphics object, though how the parent hands it round still has to be checked.

A concrete case is the small recurrence circle, which is built with Color.WHITE and a BasicStroke of width 1. Suppose the graphics arrives with a black paint and a stroke of width 2. Under the present lines the circle is drawn in white at width 1, and afterwards getPaint returns white and getStroke returns the width 1 stroke. A line drawn next without its own settings comes out white and thin. With the new code the circle is drawn with the same white and the same width, and afterwards the graphics reports black and width 2 again.

The cause is that applyStroke only does the first half of a job. It is called before the drawing and has no place to undo anything, since the drawing happens in its callers. I could have it hand back the old state and let both paint methods restore it, but then the same try and finally would stand twice. I prefer to let one private method own the whole sequence: read the attributes, remember the state, set, draw, put back. The single shape then goes through it as an array of one, and the array goes through it as it is. The cost is one tiny array per single outline, which is negligible next to stroking a shape.

The other obvious way is to draw on g2.create() and dispose of the copy. It is short and isolates everything, but it copies the full graphics state for every outline, including clip and transform, which this drawing never alters. Only the stroke and the paint are set here, so remembering those is enough and keeps drawing on the very object that was passed in.

Paint needs a little more care than stroke. In the standard Java2D graphics the current colour is kept beside the current paint: setting a Color as paint changes both, while setting a gradient changes only the paint. If I saved the paint alone, a graphics holding a gradient would get its gradient back but keep the outline's colour in getColor. Take a gradient paint with blue as the current colour, and an outline in the grey 120, 120, 120. Today both getPaint and getColor return the grey afterwards. Restoring only the paint would give the gradient and the grey. Restoring the colour first and the paint second gives the gradient and blue. The order matters, because setColor replaces the paint as well. This is why Color has to be imported.

The restoring belongs in a finally block. Stroke and Paint are interfaces, and a custom implementation may throw while a shape is being drawn; a null element in the array could also make draw fail. The exception should still reach the caller just as it does now, with no catch and no translation, but the graphics should not be left half changed. Setting the new stroke and paint goes inside the try too, so a failure between the two is covered.

The early exit stays as it is. With a missing stroke or paint the method returns before it asks the graphics for anything, so nothing is drawn and nothing is touched, and a null array is not looked at in that case either. With both attributes present, an empty array draws nothing; today it still leaves the outline's stroke and paint behind, and with the new code it leaves no trace.

What is seen of the outline does not move. The same stroke and paint are set in the same order, and the array is walked from index 0 upwards with one draw per element. The signatures of the two protected methods stay, so any subclass that overrides or calls them still compiles. The one thing a caller can notice is that the graphics comes back unchanged. If some painter quietly relies on inheriting an outline's paint, it will now use what was set before, and that is worth checking by eye on composite shapes.

The comments have to follow. The top comment names applyStroke, which gives way to the new method, and the sentence about later painting inheriting the settings becomes false. I also want the class documentation to state the guarantee, because it is something people who compose shapes can build on.

A test can paint into a BufferedImage graphics and compare getStroke, getPaint and getColor before and after, once with a plain colour and once with a gradient plus a separate colour. It should do so for a single shape, for an array of two and for an empty array. A further case should use a Stroke whose createStrokedShape throws, expecting both the exception and the restored state. A last one should clear the paint attribute and check that no pixel changes.

@@ -1,13 +1,15 @@
 /*
  * Draws outlines of one reference shape or an array of shapes, building on VectorAShape, which
  * handles placement and scaling. Each constructor forwards its geometry, placement, paint and
- * scale axis, then stores the stroke as the A_STROKE attribute. At paint time applyStroke reads
- * the stroke and paint attributes, and nothing is drawn unless both are set.
+ * scale axis, then stores the stroke as the A_STROKE attribute. At paint time drawOutlines reads
+ * the stroke and paint attributes, and nothing is drawn unless both are set. When the outlines
+ * are drawn, the graphics gets back the stroke, paint and color it had before.
  */
 package com.solterio.ashape.shapes;
 
 import com.solterio.util.gfx.geometry.PlaceRect;
 
+import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Paint;
 import java.awt.Shape;
@@ -22,6 +24,10 @@
  * <li><code>A_PLACE_RECT</code></li>
  * <li><code>A_VISIBILITY</code></li>
  * </ul>
+ * <p>
+ * Painting this shape does not affect what is painted after it. The stroke, paint and color of the
+ * <code>Graphics2D</code> are the same after the outlines are drawn as they were before, for a single
+ * shape as well as for an array of shapes.
  */
 public class DrawAShape extends VectorAShape
 {
@@ -59,33 +65,46 @@
 
     protected void paintShapeImpl(Graphics2D g2, Shape s)
     {
-        if (applyStroke(g2))
-            g2.draw(s);
+        drawOutlines(g2, new Shape[] {s});
     }
 
     protected void paintShapesImpl(Graphics2D g2, Shape[] shapes)
     {
-        if (applyStroke(g2)) {
-            for (int i = 0; i < shapes.length; i++)
-                g2.draw(shapes[i]);
-        }
+        drawOutlines(g2, shapes);
     }
 
     /**
-     * Sets stroke and paint on the graphics and leaves them set, so later painting on the same
-     * Graphics2D inherits them.
+     * Draws the outlines of the shapes, in array order, with the stroke and paint attributes. Does
+     * nothing if either attribute is missing.
+     * <p>
+     * The stroke, paint and color of the graphics are put back afterwards, even if the drawing throws
+     * an exception.
      */
-    private boolean applyStroke(Graphics2D g2)
+    private void drawOutlines(Graphics2D g2, Shape[] shapes)
     {
         Stroke stroke = (Stroke) getAttribute(A_STROKE);
         Paint p = (Paint) getAttribute(A_PAINT);
 
         if (stroke == null || p == null)
-            return false;
+            return;
 
-        g2.setStroke(stroke);
-        g2.setPaint(p);
-        return true;
+        Stroke oldStroke = g2.getStroke();
+        Paint oldPaint = g2.getPaint();
+        Color oldColor = g2.getColor();
+
+        try {
+            g2.setStroke(stroke);
+            g2.setPaint(p);
+
+            for (int i = 0; i < shapes.length; i++)
+                g2.draw(shapes[i]);
+        } finally {
+            // The color can differ from the paint, for instance when the paint is a gradient. Setting
+            // the color also replaces the paint, so the paint must be put back after the color.
+            g2.setColor(oldColor);
+            g2.setPaint(oldPaint);
+            g2.setStroke(oldStroke);
+        }
     }
 
     /**
